The WeChat login reply is handled fragilely. Every raw server reply is flashed to the user as a JSON toast. A reply without a unionid throws after the main screen has opened, or leaves an older unionid stored. That older id could later be bound to the wrong account. An unreadable reply, for both the WeChat login and the bind, fails with no message. Users should see the server's message or a clear error, and the stored unionid should always match the latest reply.

Today wxLogin's onNext prints the reply and then passes the whole raw string to T.showToast. That looks like leftover debugging: users see a JSON blob. After that it calls getBoolean("success"). On success it calls jumptToMain and only then reads body.unionid with getString. If the body or the unionid is missing, a JSONException is thrown after the main screen is already open. On the failure branch the same getString can throw, and then the preference keeps whatever unionid an earlier WeChat attempt stored. That matters because the password login path later passes this stored unionid to bind when the button reads "绑定并登录". A stale value would bind someone else's WeChat identity. Malformed JSON ends in e.printStackTrace with nothing shown except the raw toast.

My fix is to read the reply tolerantly first. I take optJSONObject("body") and optString(Constant.unionid, ""), and I store the result before branching. A missing unionid then overwrites the old one with an empty string instead of silently keeping it. The success flag becomes optBoolean, so a missing flag counts as failure rather than an exception. On success the jump happens as before. On failure the server's msg is shown when it is non-empty, replacing the raw dump. If the reply is not JSON at all, the catch now also shows "网络异常", the same text onError uses for this request. I use T.showToastSafe, as the rest of the Rx callbacks here do. I considered keeping getString and just moving the store before the jump. That would still leave the stale-unionid case on a missing field, so the opt accessors are the better choice.

The bind callback has the same gap. If its reply cannot be parsed, or lacks "msg" on failure, the JSONException is only printed and the user gets no feedback while the account stays unbound. Its onError already shows "请求服务器失败". I show that same text from the catch, so a broken reply and a transport failure look alike to the user. Success and the normal failure message are unchanged.

Some examples. For {"success":true,"body":{}}, the code today opens MainActivity, then throws and prints, and the old unionid survives. With the change, it stores "" and opens MainActivity. For {"success":false,"msg":"not bound","body":{"unionid":"u1"}}, the code today toasts the whole JSON and stores "u1". With the change, it stores "u1" and toasts "not bound". For the reply "oops", today the user sees a "oops" toast followed by a printed exception. With the change, the user sees "网络异常".

A test should pin down the following. The stored unionid after a reply without body must be empty. The stored unionid after a failure reply must equal the reply's value. No toast may carry the raw response. A non-JSON reply to bind must raise the "请求服务器失败" toast. The caller-facing behaviour of login and jumptToMain does not change.

@@ -234,24 +234,28 @@
                     public void onNext(String response) {
                         try {
                             System.out.println("微信登陆wxlogin"+response);
-                            T.showToast(response);
                             JSONObject jsonary = new JSONObject(response);
-                            // On success the main screen is started first and the unionid stored
-                            // after; if the body lacks a unionid, the JSONException is printed
-                            // only after the jump.
-                            if (jsonary.getBoolean("success")){
+                            // The unionid is stored before any jump; a missing body or unionid
+                            // stores an empty value instead of throwing, so a later bind never
+                            // reuses the unionid of an earlier WeChat login.
+                            JSONObject body = jsonary.optJSONObject("body");
+                            String unionid = body == null ? "" : body.optString(Constant.unionid, "");
+                            //微信登陆失败也存储 unionid
+                            PreferenceUtils.getInstance(MainApplicaton.getContext()).setString(Constant.unionid, unionid);
+                            if (jsonary.optBoolean("success")){
                                 jumptToMain();
-                                PreferenceUtils.getInstance(MainApplicaton.getContext()).setString(Constant.unionid,
-                                        jsonary.getJSONObject("body").getString(Constant.unionid));
                             }else{
-                                //微信登陆失败存储 unionid
-                                PreferenceUtils.getInstance(MainApplicaton.getContext()).setString(Constant.unionid,
-                                        jsonary.getJSONObject("body").getString(Constant.unionid));
+                                // Show the server's reason rather than the raw reply.
+                                String msg = jsonary.optString("msg");
+                                if (!Kits.Empty.check(msg)) {
+                                    T.showToastSafe(msg);
+                                }
                             }
                         }catch (JSONException e) {
-                            // Malformed JSON is only printed, leaving the user on the login screen
-                            // with no message beyond the raw response toast.
+                            // Malformed JSON leaves the user on the login screen, so say so
+                            // instead of staying silent.
                             e.printStackTrace();
+                            T.showToastSafe("网络异常");
                         }
 
                     }
@@ -317,6 +321,9 @@
                         }
                     }catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves the account unbound, so report it like a
+                        // transport failure.
+                        T.showToast("请求服务器失败");
                     }
                 }
 
